An entry that names a parent through `parentKey` cannot safely read anything inherited from it. `getSummary` recurses through the registry with no end condition. A parent key that points back to the entry itself, or any loop of parent keys, therefore ends in a stack overflow instead of a value.

Author, image URL, cover URL, tag, extra, keywords and the tag list can be set but not read back at all. There is no way to fall back to the parent's values for them.

What is wanted:
- Parent lookups end safely on loops.
- Callers get `getAuthor`, `getImageUrl`, `getCoverUrl`, `getTag`, `getExtra`, `getKeywords` and `getTagList`. Each returns the entry's own value, or else the nearest ancestor's.

Today the only reads that follow a parent are `getFallbackName` and `getSummary`. `getFallbackName` looks exactly one level up: if the parent entry has a non-empty URL it returns that, otherwise its own `fallbackName`. `getSummary` is different. If `parentKey` is non-empty and `PluginRegistry.getInstance().getPluginByKey(this.parentKey)` returns an entry, it calls that entry's `getSummary()`. The summary therefore comes from the farthest entry reachable through parent keys. Nothing stops that recursion.

The cause of the failure is plain. Suppose entry A is registered under "a" with parentKey "b", and entry B is registered under "b" with parentKey "a". Then A.getSummary calls B.getSummary, which calls A.getSummary, and so on until the stack overflows. The same happens when an entry's parentKey is its own registry key, because the lookup returns the entry itself and the call repeats on it. Parent keys arrive through `fillFromMap` from whatever map the caller passes, so the file cannot assume they form a tree.

The second gap sits next to the first. The author, imageUrl, coverUrl, tag, extra, keywords and tagList fields each have a setter and are written out by `toMap`, but there is no getter for any of them. A child entry that leaves them blank gets nothing from its parent either. Summary is the only attribute that is shared down the chain.

I want one walk of the parent chain that both `getSummary` and the new getters use, so that loop handling lives in a single place. It becomes a private instance method, `parentChain`. It starts at `this.parentKey` and collects entries nearest first. It stops at an empty key, a key the registry does not know, a lookup that returns this very entry, or a key it has already followed. A `HashSet` of the followed keys gives the last condition cheaply, so the change needs the `java.util.HashSet` import. I compare the looked-up entry with `this` by identity rather than by equality, because subclasses may define equality differently and identity is exactly the self-loop case. I considered a fixed depth cap instead. It is unnecessary, because the visited-key set already guarantees the walk ends. A cap would also silently change results for legitimately deep chains.

`getSummary` then keeps its present meaning without the recursion. If the chain has entries, it returns the `summary` field of the last one, the farthest ancestor; otherwise it returns its own. In the non-looping case this gives the same value as today. The recursion ends at an entry whose parentKey is empty or not registered, and that entry's `getSummary` returns its own field. The walk ends on exactly the same entry and reads the same field.

One difference is that the new code reads the field rather than calling `getSummary` on the ancestor. If some subclass overrides `getSummary`, its override would no longer run for ancestors. The subclass that exists probably does not override it, but that still has to be checked.

I rewrite the comment above `getSummary` to say that it delegates to the farthest entry and that a key leading back to an entry already visited ends the walk. The old comment would otherwise describe a single lookup.

Worked through the A/B loop above, A.getSummary now builds the chain [B]. B's parentKey "a" resolves to A, which is `this`, so the walk stops. The result is B's summary. B.getSummary symmetrically returns A's summary.

A longer loop is A → B → C → B. From A the chain becomes [B, C]. The next key, B's registry key, is already in the visited set, so the walk stops and C's summary is returned. Under the present lines both cases end in a `StackOverflowError`.

For the new getters the rule is "own value if non-empty, else the nearest ancestor with a non-empty value". That is the usual meaning of inheriting a presentation attribute, and it lets a child override single fields.

I deliberately do not copy `getSummary`'s farthest-ancestor rule here. That rule is existing behaviour I must keep, but it is awkward for new reads. Nor do I change `getFallbackName`, whose one-level lookup of the parent's URL is documented and which nothing here asks to alter.

To avoid six near-identical loops, the string getters share a private `inheritedValue(int field)` and a static `ownValue(ExtraInfo, int)` that switches over small private int constants. When no entry in the chain has a value, the method returns the entry's own value, which may be null or empty, exactly as the field holds it.

The tag list is a collection, so `getTagList` has its own short loop. It treats a list as present when it is non-null and has at least one element, matching how `fillFromMap` only stores a split list that has entries. When nothing is found it returns the entry's own list, which may be null.

Edge cases: an empty string parentKey yields an empty chain, so every getter simply returns its own field. A parent key that names an unregistered entry also yields an empty chain, as today. An own value that is an empty string counts as missing, because `TextUtils.isEmpty` treats it that way everywhere else in this class.

`toMap` deliberately keeps writing only the entry's own fields. Serialising inherited values would copy the parent's data into every child's stored map and change what saved data holds. The map keys and the order of writes stay untouched.

Callers are unaffected. The subclass extends this class, calls the static `fillFromMap`, calls `toMap(hashMap)` from its own `toMap()`, and declares its own `splitNames`. None of that touches the new private members, and the added public getters only add names. If the subclass already declares a getter of the same name returning the same type, it simply overrides.

A test should pin down several things. A self-referencing parentKey and a two-entry loop both return a value from `getSummary` instead of overflowing. A three-level chain still returns the farthest ancestor's summary. `getAuthor` on a child with a null author and a parent with author "studio" returns "studio", while a child with its own author keeps it. `getTagList` skips an ancestor whose list is empty and returns the next non-empty one. `toMap` on a child with blank fields does not gain the parent's values.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -24,6 +25,13 @@
     public String url;
     public String sourceId;
 
+    private static final int FIELD_AUTHOR = 0;
+    private static final int FIELD_IMAGE_URL = 1;
+    private static final int FIELD_COVER_URL = 2;
+    private static final int FIELD_TAG = 3;
+    private static final int FIELD_EXTRA = 4;
+    private static final int FIELD_KEYWORDS = 5;
+
     private static String joinNames(ArrayList list) {
         String result = null;
         if (list != null && list.size() > 0) {
@@ -57,6 +65,58 @@
         return list;
     }
 
+    private static String ownValue(ExtraInfo info, int field) {
+        switch (field) {
+            case FIELD_AUTHOR:
+                return info.author;
+            case FIELD_IMAGE_URL:
+                return info.imageUrl;
+            case FIELD_COVER_URL:
+                return info.coverUrl;
+            case FIELD_TAG:
+                return info.tag;
+            case FIELD_EXTRA:
+                return info.extra;
+            case FIELD_KEYWORDS:
+                return info.keywords;
+            default:
+                return null;
+        }
+    }
+
+    // Entries reachable through parent keys, nearest first. The walk ends at an
+    // empty key, an unregistered key, this entry itself or a key already followed.
+    private ArrayList parentChain() {
+        ArrayList chain = new ArrayList();
+        HashSet visited = new HashSet();
+        String key = this.parentKey;
+        while (!TextUtils.isEmpty(key) && visited.add(key)) {
+            ExtraInfo parent = PluginRegistry.getInstance().getPluginByKey(key);
+            if (parent == null || parent == this) {
+                break;
+            }
+            chain.add(parent);
+            key = parent.parentKey;
+        }
+        return chain;
+    }
+
+    // Own value when set, otherwise the nearest ancestor's non-empty value.
+    private String inheritedValue(int field) {
+        String own = ownValue(this, field);
+        if (!TextUtils.isEmpty(own)) {
+            return own;
+        }
+        ArrayList chain = parentChain();
+        for (int i = 0; i < chain.size(); i++) {
+            String value = ownValue((ExtraInfo) chain.get(i), field);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return own;
+    }
+
     public static void fillFromMap(Map map, ExtraInfo extraInfo) {
         if (map != null && map.size() > 0) {
             String str;
@@ -162,14 +222,18 @@
         this.fallbackName = str;
     }
 
-    // Delegates to the entry registered under the parent key, if any.
+    // Delegates to the farthest entry reachable through parent keys, if any.
+    // A parent key leading back to an entry already visited ends the walk.
     public String getSummary() {
-        ExtraInfo pluginInfo;
-        if (!TextUtils.isEmpty(this.parentKey)
-                && (pluginInfo = PluginRegistry.getInstance().getPluginByKey(this.parentKey)) != null) {
-            return pluginInfo.getSummary();
+        ArrayList chain = parentChain();
+        if (chain.size() > 0) {
+            return ((ExtraInfo) chain.get(chain.size() - 1)).summary;
         }
         return this.summary;
+    }
+
+    public String getKeywords() {
+        return inheritedValue(FIELD_KEYWORDS);
     }
 
     public void setKeywords(String str) {
@@ -203,6 +267,26 @@
         this.extra = str;
     }
 
+    public String getAuthor() {
+        return inheritedValue(FIELD_AUTHOR);
+    }
+
+    public String getImageUrl() {
+        return inheritedValue(FIELD_IMAGE_URL);
+    }
+
+    public String getCoverUrl() {
+        return inheritedValue(FIELD_COVER_URL);
+    }
+
+    public String getTag() {
+        return inheritedValue(FIELD_TAG);
+    }
+
+    public String getExtra() {
+        return inheritedValue(FIELD_EXTRA);
+    }
+
     public String getSourceId() {
         return this.sourceId;
     }
@@ -213,6 +297,21 @@
 
     public void setTagList(ArrayList arrayList) {
         this.tagList = arrayList;
+    }
+
+    // Own tag list when it has entries, otherwise the nearest ancestor's non-empty list.
+    public ArrayList getTagList() {
+        if (this.tagList != null && this.tagList.size() > 0) {
+            return this.tagList;
+        }
+        ArrayList chain = parentChain();
+        for (int i = 0; i < chain.size(); i++) {
+            ArrayList list = ((ExtraInfo) chain.get(i)).tagList;
+            if (list != null && list.size() > 0) {
+                return list;
+            }
+        }
+        return this.tagList;
     }
 
     public void toMap(Map map) {
